An external model carries a primary (Chinese) name, an English name and an fid. Callers that show models in lists or search them must pick between `getName` and `getEname` themselves, and nothing falls back when one of the names is missing or blank. Today a model with no primary name simply shows up as null.

I want the model itself to:
- give a display name that suits a given locale, falling back sensibly when a name is missing;
- say whether it matches a search keyword;
- offer a way to sort models by that display name.

That way every screen labels, searches and orders booths the same way.

The class is a thin wrapper around a native node. Besides the handle it keeps a handful of descriptive fields that the engine-side factory fills in at or after construction: `name`, `ename`, `fid`, the data type, a group id and a center coordinate. The getters hand those fields back unchanged. `getName` is documented as the Chinese name and `getEname` as the English one. Both fields start out null and only get a value if the factory calls `setName` or `setEname`. The factory passes through whatever the source data holds, so null or blank names are entirely possible.

That leaves every caller that wants to label a model with the same small decision, repeated each time. It has to choose which of the two names fits the user's language, check whether that one is usable, and fall back to the other or to the fid. The map view already looks models up by fid and presumably shows them somewhere, and the layer keeps whole lists of them. Those are exactly the places where a list of booths or a search box over booths would live. Without help from the model, each such place either shows "null" for a model without a primary name or grows its own slightly different fallback rules.

The fix that fits the class's own job is to let the model describe itself for display. I want three things on it.

The first is a display name for a given `Locale`. If the locale's language is Chinese, or no locale is given, the primary `name` is preferred. For any other language the English `ename` is preferred. In both cases the other name is the fallback, then the fid. A convenience overload uses the device default locale, since that is what almost every UI caller would pass anyway.

The second is a keyword match over the three text fields.

The third is a comparator that orders models by their display name for a chosen locale.

I considered changing `getName` itself to fall back to `ename`. I reject that. Existing callers rely on `getName` returning exactly what the factory stored, and `toString` prints the raw fields. Quietly changing what `getName` returns would alter every current result. New methods leave all of that as it is.

The language test compares `locale.getLanguage()` against the language of `Locale.CHINESE`. That covers simplified and traditional variants alike, because `Locale.CHINA` and `Locale.TAIWAN` both report "zh" as their language. I keep the value in a private static constant next to the fields rather than writing a string literal inline. A null locale prefers the primary name because that is the name the class treats as the main one. A caller that does not know the language should get the same thing `getName` would give when it is usable.

"Usable" means not null and not only whitespace. Whitespace-only names would otherwise produce invisible labels, so a small private `isBlank` helper checks `trim().length() == 0`. I avoid relying on newer String methods. When a name is usable it is returned trimmed, so stray padding in the data does not leak into list rows or upset sorting. If both names are blank the fid is returned as it stands. It can itself be null, and the javadoc says so, rather than inventing a placeholder text that a UI might not want.

Two examples. Take a model with `name` null, `ename` "Coffee Shop" and `fid` "F12". Today `getName()` returns null, so a list built from it shows nothing useful or the text "null". With the new method, `getDisplayName(Locale.CHINA)` skips the blank primary name and returns "Coffee Shop". `getDisplayName(Locale.ENGLISH)` returns "Coffee Shop" directly. Now take `name` "  Booth A " and `ename` null. Under a Chinese locale the display name is "Booth A". Under an English locale the English name is blank, so the fallback gives "Booth A" as well. Only if both names are blank does "F12" appear.

For search, `matchesKeyword` trims the keyword and lowercases it once. It then checks whether `name`, `ename` or `fid`, each lowercased, contains it. I lowercase with `Locale.ENGLISH` instead of the default locale. Under a Turkish default, "FID".toLowerCase() would produce a dotless i and break matching of ASCII fids. For Chinese text, lowercasing leaves the characters unchanged, so containment still works there.

A null or blank keyword returns false rather than true. An empty search box that "matches everything" is a UI decision, and a caller can make it explicitly. The model should not claim a match on nothing. With the example model above, "coffee" matches through `ename`, "f1" matches through the fid "F12", and "tea" matches nothing.

The comparator is a static factory that takes the locale, so the same language rule decides both the label and the order. It compares display names with `compareToIgnoreCase`, so "apple" and "Banana" sort naturally. Null display names sort last, which can only happen when both names are blank or null and the fid is null, so half-described models do not crowd the top of a list. The comparator assumes the list elements themselves are not null. The layer's list of models probably never holds null entries, and I note that in the javadoc. The anonymous class style with `@Override` matches how the file already overrides `equals`.

None of this touches the native side. Masking and highlighting still call `JniMarker` exactly as before, and `equals`, `hashCode` and `toString` stay as they are. The new code only reads fields the class already owns. The imports grow by `java.util.Comparator` and `java.util.Locale`, both from the standard library. The class comment gains a sentence saying the model can now present itself for display and search.

A test should pin down several things:
- The fallback order under a Chinese locale, an English locale and a null locale.
- That blank-only names are treated as missing.
- That returned names are trimmed.
- That the fid is the last resort.

For search it should check:
- Case-insensitive hits on each of the three fields.
- A miss.
- That null and whitespace keywords give false.

For the comparator it should sort a small list containing a model whose names and fid are all null, and assert that this model ends up last. Model instances can be built the way the stub factory builds them, through the protected constructor and setters from the same package, without any native handle being used.

@@ -1,9 +1,13 @@
 package com.norbetor.android.map.marker;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.norbetor.android.map.geometry.FMMapCoord;
 
 /**
  * This class represents an external model information object.
+ * It can also present itself for display, keyword search and sorting.
  */
 public class FMExternalModel extends FMNode {
 
@@ -14,6 +18,11 @@
 	private String ename;
 
 	private long dataType;
+
+	/**
+	 * Language code of locales that prefer the primary (Chinese) name.
+	 */
+	private static final String LANGUAGE_CHINESE = Locale.CHINESE.getLanguage();
 	
 	/**
 	 * Stays -1 until setGroupId runs, so getGroupId returns -1 for a model with no group assigned.
@@ -54,6 +63,41 @@
 	}
 
 	/**
+	 * Get the name that best suits the given locale.
+	 * A Chinese or null locale prefers the primary name, any other locale prefers
+	 * the English name. A missing or blank name falls back to the other name, and
+	 * when both are missing the fid is returned, which may itself be null.
+	 * 
+	 * @param locale
+	 * The locale of the reader, may be null.
+	 * @return
+	 * Return the trimmed display name, or the fid when no name is usable.
+	 */
+	public String getDisplayName(Locale locale) {
+		boolean preferChinese = locale == null
+				|| LANGUAGE_CHINESE.equals(locale.getLanguage());
+		String preferred = preferChinese ? name : ename;
+		String fallback = preferChinese ? ename : name;
+		if (!isBlank(preferred)) {
+			return preferred.trim();
+		}
+		if (!isBlank(fallback)) {
+			return fallback.trim();
+		}
+		return fid;
+	}
+
+	/**
+	 * Get the name that best suits the default locale of the device.
+	 * 
+	 * @return
+	 * Return the display name, see {@link #getDisplayName(Locale)}.
+	 */
+	public String getDisplayName() {
+		return getDisplayName(Locale.getDefault());
+	}
+
+	/**
 	 * Get the model center coordinate .
 	 * 
 	 * @return
@@ -71,6 +115,27 @@
 	 */
 	public String getFid() {
 		return fid;
+	}
+
+	/**
+	 * Check whether the model matches a search keyword.
+	 * The trimmed keyword is looked for, ignoring case, in the name, the English
+	 * name and the fid.
+	 * 
+	 * @param keyword
+	 * The keyword to look for.
+	 * @return
+	 * True when one of the fields contains the keyword, false for a null or blank
+	 * keyword or when nothing matches.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			return false;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ENGLISH);
+		return containsIgnoreCase(name, needle)
+				|| containsIgnoreCase(ename, needle)
+				|| containsIgnoreCase(fid, needle);
 	}
 
 	/**
@@ -173,6 +238,44 @@
 		this.centerMapCoord = centerMapCoord;
 	}
 
+	/**
+	 * Create a comparator that orders models by their display name for the given
+	 * locale, ignoring case. Models without any display name are placed last.
+	 * The compared models themselves must not be null.
+	 * 
+	 * @param locale
+	 * The locale used to pick the display name, may be null.
+	 * @return
+	 * Return the comparator.
+	 */
+	public static Comparator<FMExternalModel> displayNameComparator(final Locale locale) {
+		return new Comparator<FMExternalModel>() {
+			@Override
+			public int compare(FMExternalModel lhs, FMExternalModel rhs) {
+				String left = lhs.getDisplayName(locale);
+				String right = rhs.getDisplayName(locale);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareToIgnoreCase(right);
+			}
+		};
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ENGLISH).contains(lowerNeedle);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if(!(o instanceof FMExternalModel)){
